The home device bottom sheet writes its closing guard and its snackbar state into mutable states that the caller owns, but it never puts them back when it leaves the screen. A caller can therefore be left with the guard of a sheet that is gone. Let callers opt in, by supplying an idle snackbar state, to having both states cleaned up on leaving, without wiping values written by someone else. Callers that do not opt in must see no change.

HomeDeviceBottomSheet receives onPreventClosing and hubSnackbarState from its caller and hands BottomSheetScreen two remembered setters. Each setter only assigns the new value to the state. Nothing in this composable reacts to the sheet leaving the composition, so the last values written remain in the caller's states unless BottomSheetScreen itself sends cleared values on its way out. Whether it does still has to be checked, but the cleanup I plan is harmless in that case. A leftover guard matters most, because it is a lambda that probably refers to the view model of a sheet that no longer exists.

Null is a natural resting value for the guard, since its type is nullable. HubSnackbarState is not nullable in the state's type, and I do not want to guess which of its values means that nothing is showing. The caller knows that, so the option is a nullable idleHubSnackbarState at the end of the constructor, with null as its default. HomeNavHostContent.kt constructs this class, and a trailing parameter with a default keeps such a call compiling. The cleanup has to be optional, because a caller may well want a snackbar to outlive the sheet that raised it.

The simplest cleanup would assign null and the idle value unconditionally in onDispose. That goes wrong when one sheet replaces another, because the new sheet can write its guard before the old one is disposed, and the old one would then erase it. So each setter becomes a small RecordingSetter that remembers the last value it wrote, and reset only acts while the state still holds that value. I compare with == rather than ===, because a state with the default structural policy keeps its existing instance when an equal value is assigned, and an identity check could then miss our own value. The cost is that an equal snackbar state written by another party is also reset, which I accept.

The DisposableEffect is keyed on Unit and not on the idle value. With the idle value as key, a changed value would dispose the effect while the sheet is still open and clear a live guard. Reading the option through rememberUpdatedState gives onDispose the latest value instead. The setters stay remembered without keys, so BottomSheetScreen still receives the same instances on every recomposition. The comment above them has to change, as a call now also records the value.

Take a sheet that writes guard g and snackbar state S, and then leaves. Today this composable leaves g and S in the two states. With an idle value I supplied, the states end up holding null and I. If another sheet has meanwhile replaced g with h, h stays, and the snackbar state is still judged separately. Without an idle value the result is g and S, exactly as before. If the sheet never wrote anything, or last wrote a null guard, reset finds no recorded value and leaves that state alone.

A Compose test should pin down these cases by removing the sheet from the composition and reading both states: option absent, option supplied, and a guard overwritten from outside before removal. It should also change the idle value while the sheet is open and verify that the guard survives until the sheet leaves, after which the newer idle value is the one applied.

@@ -7,8 +7,10 @@
 package com.cymetor.app.ui.screen.home
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavBackStackEntry
 import com.cymetor.app.ui.Destination
 import com.cymetor.app.ui.requireString
@@ -24,14 +26,28 @@
     private val closeBottomSheetWithSnackbar: (BottomSheetSnackbarState) -> Unit,
     private val onPreventClosing: MutableState<(() -> Unit)?>,
     private val hubSnackbarState: MutableState<HubSnackbarState>,
+    // When set, a leaving sheet clears its closing guard and puts this value into hubSnackbarState;
+    // when null, both states keep what the sheet wrote last.
+    private val idleHubSnackbarState: HubSnackbarState? = null,
 ): @Composable (NavBackStackEntry) -> Unit {
 
     @Composable
     override fun invoke(backStackEntry: NavBackStackEntry) {
-        // Both setter lambdas are remembered without keys, so BottomSheetScreen gets the same
-        // instances on every recomposition, and each call only overwrites the held state.
+        // Both setters are remembered without keys, so BottomSheetScreen gets the same instances on
+        // every recomposition; each call overwrites the held state and records the written value.
+        val guardSetter = remember { RecordingSetter(onPreventClosing) }
+        val snackbarSetter = remember { RecordingSetter(hubSnackbarState) }
+        val currentIdleState = rememberUpdatedState(idleHubSnackbarState)
+        DisposableEffect(Unit) {
+            onDispose {
+                currentIdleState.value?.let { idleState ->
+                    guardSetter.reset(null)
+                    snackbarSetter.reset(idleState)
+                }
+            }
+        }
         BottomSheetScreen(
-            onPreventClosing = remember { { onPreventClosing.value = it } },
+            onPreventClosing = guardSetter,
             closeBottomSheetWithSnackbarState = closeBottomSheetWithSnackbar,
             viewModel = koinViewModel<DevicesBottomSheetViewModel>(
                 parameters = remember(backStackEntry) {{
@@ -47,7 +63,21 @@
                     parametersOf(homeId, deviceTypeName, serialNumber, deviceName, true)
                 }},
             ),
-            onSnackbarStateChanged = remember { { hubSnackbarState.value = it } },
+            onSnackbarStateChanged = snackbarSetter,
         )
     }
+
+    /** Writes into [state] and can later undo its own last write, but nobody else's. */
+    private class RecordingSetter<T>(private val state: MutableState<T>): (T) -> Unit {
+        private var lastWritten: T? = null
+
+        override fun invoke(value: T) {
+            lastWritten = value
+            state.value = value
+        }
+
+        fun reset(idleValue: T) {
+            if (lastWritten != null && state.value == lastWritten) state.value = idleValue
+        }
+    }
 }
